GroupRef is harder to read than it needs to be, mostly in how it parses and how it finds the referenced group. The child-parsing loop compares bare numbers 1 and 2 for parser events. It tracks whether the annotation was seen with an integer whose values carry meaning only through a comment. It loops forever and breaks out by hand. The group lookup in both validate and simplify fetches the same map entry twice, once for the type test and once for the cast. The wanted outcome is the same behaviour expressed in plain terms that a reader can check at a glance.

The parse method reads the attributes of a group reference and then walks the child events from the pull parser. It accepts one leading annotation element. Any other start element ends parsing, and so does an end event. Today the event kinds appear as the literals 1 and 2 in a switch. The reader must know the parser's numbering to see that 1 is a start event and 2 is an end event. The Javadoc above the method repeats the number, saying that "event type 2" ends parsing, which explains nothing.

The second source of friction is the `elementType` local. It starts at 1 and is set to 2 once the annotation is read, and the guard tests `elementType > 1`. A comment is needed just to explain those two states. Only two states exist and only one question is ever asked of them: has the annotation already been read? An int that mimics a flag is an outdated idiom, and a boolean named after that question makes the long comment unnecessary.

The loop itself is written as `for (; ; )` with an inner if that calls `parser.next()` when `parser.hasNext()` holds and breaks otherwise. That is exactly the shape of `while (parser.hasNext()) { parser.next(); ... }`. The manual break makes it look as if something else might end the loop. In fact the loop ends only when the parser runs out, when one of the two return statements fires, or when an exception is thrown.

The fourth idiom is in the group lookups. Both validate and the fallback in simplify use the form `map.get(ref) instanceof ComplexType ? (ComplexType) map.get(ref) : null`. The map is consulted twice for one answer. The line is long, and the two copies differ only in whether they read from `schema` or from `owner`. A small private method that fetches the entry once into a local, tests it, and casts it says the same thing once. Both call sites then read as a single call with the schema to search.

For the event numbers I add two private static final int constants next to the fields, one for the start event and one for the end event, with values 1 and 2. I keep them private because nothing outside this class needs them. Making them part of the class's surface is not this change's business. Because they are compile-time constants they can stay as switch labels. The switch keeps its shape, and the default branch still ignores text, comments and whatever other events the parser reports. I considered rewriting the switch as an if/else chain, but the switch with named labels is already clear and stays closer to the file's style.

I also considered reaching for event constants from the parser type itself. Nothing in this file refers to any, and I do not want to guess at names the parser may or may not define. Local constants carry the meaning while keeping the values exactly as they are compared today.

Behaviour has to stay identical. In the old loop the guard is `elementType > 1 || !"annotation".equals(parser.getLocalName())`. `elementType` exceeds 1 exactly when the annotation has been read, so the new guard `annotationRead || !"annotation".equals(...)` is true in exactly the same cases. The annotation is still stored through `result.setAnnotation(SchemaElement2.parseElement(parser))` before the flag flips, just as before. The outer try still catches and prints any exception, and the partly filled result is still returned after the catch.

Take a concrete child sequence: an annotation start, its content consumed by the annotation parser, then a sequence start. Under the present lines the first start event sees `elementType` 1 and the local name "annotation". It parses the annotation and sets `elementType` to 2. The next start event sees 2 > 1 and returns the result with the annotation set. Under the new lines the first start event sees `annotationRead` false and the name "annotation". It parses and sets the flag to true. The next start sees the flag and returns. The result is the same object, in the same state, returned at the same event.

A second example covers a reference with no children, where the next event after the attributes is an end event. The present switch hits case 2 and returns. The new switch hits the end-event label, whose value is 2, and returns. If the parser has no further events at all, the old loop breaks and the new while loop simply fails its condition. Both fall through to the same final return.

For the lookup helper I fetch the entry with a single `get(ref)` into an Object local, then return the cast value if it is a ComplexType and null otherwise. If the map holds an entry for the name that is some other kind of component, both old and new yield null. If there is no entry at all, both yield null. The only difference is one map access instead of two, and the group tables are plain lookups with no side effects that the second call could depend on. Null handling is unchanged too. In simplify the fallback still runs only when `group` is null, and it still dereferences `owner` through the helper. If compile never set the owner, that fails as it did before.

While I am in compile, the line `QName qName = ref;` introduces a local only to test it against null and emptiness on the next line. Testing `ref` directly reads better, and since `ref` is not reassigned in between, the condition is the same. The message and the `level++` stay untouched.

Comments must stay true. The parse Javadoc should speak of an end event rather than "event type 2". The comment about values 1 and 2 of the state integer goes away with the integer, replaced by a short line saying that only one leading annotation is accepted. The comment in compile about expand using the owner's group table remains accurate, because simplify still falls back to the owner's groups through the helper.

Nothing a caller relies on moves. `parse`, `getGroup`, `getRef`, `compile`, `validate` and `simplify` keep their signatures and results. State such as `resolving` and `cached` is handled as before. Other schema classes build references through `GroupRef.parse` and read `getGroup()` and `getRef()`, and they get the same values. A test should pin down four things. An annotation followed by another start element leaves the annotation set and stops at the second start. A non-annotation first child stops immediately with no annotation. An end event stops parsing. A group table entry that is not a ComplexType makes `getGroup()` null after validate, and simplify expands it to the empty particle.

@@ -6,6 +6,12 @@
  */
 public final class GroupRef extends Particle {
 
+    /** Parser event type reported at the start of an element. */
+    private static final int START_ELEMENT = 1;
+
+    /** Parser event type reported at the end of an element. */
+    private static final int END_ELEMENT = 2;
+
     private ComplexType group;
 
     private Schema owner;
@@ -16,7 +22,7 @@
 
     /**
      * Reads the attributes, then child events. At most one leading annotation child is kept. Any
-     * other child start, or event type 2, ends parsing. Exceptions are printed, and the partly
+     * other child start, or an end event, ends parsing. Exceptions are printed, and the partly
      * filled result is still returned.
      */
     public static GroupRef parse(PullParser parser) {
@@ -48,27 +54,22 @@
                     result.addAttribute(attrName, attrValue);
                 }
             }
-            // Value 1 means no child has been read yet. Value 2 means the annotation was read, so
-            // any further start event returns.
-            int elementType = 1;
-            for (; ; ) {
-                if (parser.hasNext()) {
-                    parser.next();
-                } else {
-                    break;
-                }
+            // Only one leading annotation child is accepted; any later start event returns.
+            boolean annotationRead = false;
+            while (parser.hasNext()) {
+                parser.next();
 
                 int eventType = parser.getEventType();
                 switch (eventType) {
-                case 1:
-                    if (elementType > 1 || !"annotation".equals(parser.getLocalName())) {
+                case START_ELEMENT:
+                    if (annotationRead || !"annotation".equals(parser.getLocalName())) {
                         return result;
                     }
 
                     result.setAnnotation(SchemaElement2.parseElement(parser));
-                    elementType = 2;
+                    annotationRead = true;
                     break;
-                case 2:
+                case END_ELEMENT:
                     return result;
                 default:
                     break;
@@ -104,8 +105,7 @@
         owner = schema;
         SchemaUtil.registerId(getName(), this, schema.getComponentMap());
         initialize();
-        QName qName = ref;
-        if (qName == null || qName.isEmpty()) {
+        if (ref == null || ref.isEmpty()) {
             System.err.println("The ref attribute is required for a group reference.");
             level++;
         }
@@ -122,7 +122,7 @@
         if (isKind(schema.kind)) {
             return level;
         }
-        group = schema.getGroups().get(ref) instanceof ComplexType ? (ComplexType) schema.getGroups().get(ref) : null;
+        group = lookupGroup(schema);
         if (group != null) {
             if (group.getGroup() instanceof ElementParticle) {
                 minOccurs.intValue();
@@ -159,7 +159,7 @@
         resolving = true;
         ComplexType groupRef = group;
         if (groupRef == null) {
-            groupRef = owner.getGroups().get(ref) instanceof ComplexType ? (ComplexType) owner.getGroups().get(ref) : null;
+            groupRef = lookupGroup(owner);
         }
         if (groupRef != null && groupRef.getGroup() != null) {
             // Copy the cached particle when the occurrence bounds are not the defaults.
@@ -183,6 +183,15 @@
     }
 
     /**
+     * Look up the group named by ref in the given schema's group table. Returns null when the
+     * table has no entry for the name or the entry is not a ComplexType.
+     */
+    private ComplexType lookupGroup(Schema schema) {
+        Object found = schema.getGroups().get(ref);
+        return found instanceof ComplexType ? (ComplexType) found : null;
+    }
+
+    /**
      * Get the group reference.
      */
     public final QName getRef() {
